Links under the app's own scheme only reach their screen when they are written exactly as registered. If the same link arrives with a closing slash, as mail clients, message templates and hand-typed links often produce, the app does not recognise it and the user is left on the start destination. Profile, support, a single ticket, notifications, subscription plans and the paper trading screen should all open with or without that slash. The ticket identifier and market code must arrive without it. Links that work today must keep opening the same screens with the same values.

The six links under the app's own scheme are each registered with a single pattern, and none of those patterns ends in a slash. Navigation turns a pattern into an expression that has to cover the whole path of the incoming URI, allowing only a query or a fragment to follow. A closing slash is neither, so a link that differs from the profile pattern by that one character does not match at all. Nothing fails loudly: the app starts and the graph stays on its start destination, as though no link had been given.

The two patterns with a placeholder have the same weakness. One might expect the id placeholder in the ticket pattern to swallow whatever follows, but a path placeholder stands for one segment and does not take in a slash. The value is therefore not polluted today; the link simply finds no destination. The market code in the paper trading pattern behaves in the same way.

Two inputs make this concrete. A ticket link ending in 42 matches today and gives id the value 42. The same link ending in 42 and a slash matches nothing, because the pattern stops right after the placeholder. With a second pattern that has the slash after the placeholder, the second link matches too and id is again 42, since the slash belongs to the literal part. A bare profile link takes the first pattern before and after, while a profile link with a slash goes from no match to opening the profile screen.

I want each of these destinations to carry two patterns, the present one and the same one closed with a slash. The deepLinks argument already takes a list, so a destination having more than one pattern needs nothing new from composableWithArgs or composableWithoutArgs. Writing the pair out at all six destinations would double the strings and make it easy for one of them to drift, so a small private function, slashTolerantDeepLinks, takes the pattern and builds both entries. Each call site still shows its full pattern, which keeps the links searchable.

The other route is to trim the slash from the incoming intent's URI before Navigation sees it. That would have to happen wherever the activity hands its intent to the controller, far from the patterns it concerns, and it would alter the URI for anything else that reads the intent. A wildcard at the end of the pattern is also possible, but it is too generous: it would let a profile link with unrelated further segments open the profile screen. Adding exactly one slash accepts the one variation I mean to accept and nothing beyond it.

The function appends to the very end of the string it is given, and that sets a limit on its use. It is right for a pattern that ends in a path, which all six do, and wrong for one that carries a query, where the slash would land inside the last parameter. I put that in its comment, because someone adding a link later could easily reach for it without thinking about it. Inside the builder lambda the parameter and the builder's property share the name uriPattern, so the assignment has to go through this.uriPattern; otherwise it would try to assign to the parameter and not compile.

Existing links should be unaffected. The original pattern stays first in each list and its text is unchanged, and a link without a closing slash cannot match the added pattern, so the two never compete for the same URI. A link with a query after the bare path still goes to the original pattern. A doubled slash at the end remains unmatched, which I think is right, since at that point the link is malformed rather than merely styled differently.

The comments beside the destinations need a little care. The one above the profile screen explains what a custom-scheme link is for, and it is the natural place to say once that such links may end in a slash. The one above the ticket screen says where the identifier comes from, and it is worth adding that the closing slash is not part of it. The class's public surface does not move: the function is private, and callers such as the wallet column, which builds a kind 1 instance, or the activity result code, which only calls invoke, are not touched.

One thing outside this code still has to be checked, namely the intent filters in the manifest. If they name only the scheme, or the scheme and host, the system already delivers the slashed form to the app and this is sufficient. If any of them restricts the path exactly, that filter would stop the link earlier.

A test should build the graph with a test navigation controller and try both forms of each of the six links. For each pair it should pin down that the destination is the same, and for the ticket and paper trading links that the argument is equal in both forms, with no slash in it. It should also confirm that a profile link with an extra segment still matches nothing, so that the tolerance stays at a single character. That also settles the matching rule against the library version the app actually uses, which I am relying on here.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.playservices.controllers.identitycredentials.signalcredentialstate.SignalCredentialStateController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navDeepLink
@@ -60,6 +61,22 @@
             7,
             callback
         )
+
+    /**
+     * Builds the deep links of a destination reached through the app's own scheme: the pattern as
+     * given, then the same pattern closed with a slash. Navigation matches a path to its very end,
+     * so with the first pattern alone a link that ends in a slash finds no destination.
+     *
+     * The slash is appended to the end of the string, so this suits only patterns that end in a
+     * path, not ones that carry a query. A placeholder in the last segment never takes in the
+     * slash; for example a ticket link ending in "42/" still yields 42.
+     */
+    private fun slashTolerantDeepLinks(uriPattern: String): List<NavDeepLink> {
+        return listOf(
+            navDeepLink { this.uriPattern = uriPattern },
+            navDeepLink { this.uriPattern = "$uriPattern/" }
+        )
+    }
 
     /**
      * Every branch casts captured, extra and p1 to the types it needs, so an instance built with
@@ -246,10 +263,11 @@
                     }
 
                     // A custom-scheme deep link lets an outside intent open this destination
-                    // directly without going through the screens before it.
+                    // directly without going through the screens before it. Links of this scheme
+                    // are accepted with or without a closing slash.
                     composableWithoutArgs(
                         Screen.Profile,
-                        deepLinks = listOf(navDeepLink { uriPattern = "papertrade://profile" }),
+                        deepLinks = slashTolerantDeepLinks("papertrade://profile"),
                     ) {
                         ProfileScreen(
                             navController = navController
@@ -265,7 +283,7 @@
                     }
                     composableWithoutArgs(
                         Screen.ProfileSupport,
-                        deepLinks = listOf(navDeepLink { uriPattern = "papertrade://support" }),
+                        deepLinks = slashTolerantDeepLinks("papertrade://support"),
                     ) {
                         SupportScreen(
                             navController = navController,
@@ -273,10 +291,10 @@
                         )
                     }
                     // The {id} placeholder takes the ticket's identifier from the URI path as a
-                    // navigation argument.
+                    // navigation argument; a closing slash is not part of it.
                     composableWithArgs(
                         Screen.ProfileTicket,
-                        deepLinks = listOf(navDeepLink { uriPattern = "papertrade://ticket/{id}" }),
+                        deepLinks = slashTolerantDeepLinks("papertrade://ticket/{id}"),
                     ) {
                         TicketScreen(
                             navController = navController,
@@ -285,7 +303,7 @@
                     }
                     composableWithoutArgs(
                         Screen.ProfileNotifications,
-                        deepLinks = listOf(navDeepLink { uriPattern = "papertrade://notifications" }),
+                        deepLinks = slashTolerantDeepLinks("papertrade://notifications"),
                     ) {
                         NotificationsScreen(
                             navController = navController
@@ -323,11 +341,7 @@
 
                     composableWithArgs(
                         graphScreen = Screen.SubscriptionPlans,
-                        deepLinks = listOf(
-                            navDeepLink {
-                                uriPattern = "papertrade://subscriptions"
-                            }
-                        )
+                        deepLinks = slashTolerantDeepLinks("papertrade://subscriptions")
                     ) {
                         SubscriptionPlansScreen(
                             navController = navController,
@@ -362,11 +376,7 @@
                     // is opened from a link.
                     composableWithArgs(
                         graphScreen = Screen.PaperTrade,
-                        deepLinks = listOf(
-                            navDeepLink {
-                                uriPattern = "papertrade://paper_spot/{market_code}"
-                            }
-                        )
+                        deepLinks = slashTolerantDeepLinks("papertrade://paper_spot/{market_code}")
                     ) {
                         PaperTradeScreen(
                             navController = navController,
